The gift list bean holds its received and sent totals only as strings, so any screen that wants to compare or add them has to parse the text itself and cope with null or non-numeric values. Let callers read both totals as numbers, choosing what they get when the text is not a usable whole number. The existing string values must stay exactly as they are.

The comment above receive_num states the gap outright: counts are Strings, a caller must parse them before any arithmetic, and null or non-numeric text passes straight through. That suits a caption, but it pushes the same parsing and the same failure case onto every piece of code that wants to know whether more was sent than received. CpGiftDataBean exposes this bean through a public data field, so any holder of that wrapper can meet the problem.

I don't want to change the type of receive_num or send_num. Both the public fields and their accessors are open to other code, and the bean is probably filled from a server response, where a field of a different type could reject text that is accepted today. So the strings stay the stored truth, and the numbers are derived on demand by two new methods, getReceive_count and getSend_count. They take the names' style from the accessors around them. Each takes an argument, so a mapper that looks for no-argument getters should not mistake it for another property to write out. No field is added either, which leaves the data itself alone.

The argument is the value to return when the text can't be read. I considered always returning zero, but that would make a missing total look like a real total of nothing, and a caller deciding whether to show a comparison needs to tell them apart. Passing -1 keeps the cases distinct; passing 0 is still there for someone who is only summing. I use long rather than int because it costs nothing here and leaves more room for accumulated gift totals.

With receive_num set to "128", a caller today gets the string "128" and has to convert it; getReceive_count(-1) gives 128. With receive_num null, converting it by hand with Long.parseLong throws NumberFormatException, while the new method gives -1. Long.parseLong raises that same exception for null, for an empty string, for text such as "1,024" and for digits too large for a long, so one catch covers them all and no separate null check is needed. I deliberately don't strip separators or spaces: guessing at formats could turn display text into a wrong number, and the fallback is the honest answer. A negative number parses and is returned as it stands.

The field comment has to change too, since callers no longer must parse for themselves. A test should pin down a plain number, null, empty text, "1,024" and an oversized value for both totals, give receive_num and send_num different values so a mix-up shows, and confirm that the strings are untouched afterwards. One thing still to check is whether instances are ever stored through Java serialization without a declared version id, because new public methods alter the computed one.

@@ -23,8 +23,9 @@
      */
     public LevelInfoBean level_info;
     /**
-     * Counts are kept as Strings, so a caller must parse them before any arithmetic; null or
-     * non-numeric text passes through the accessors unchanged.
+     * Counts are kept as Strings, and null or non-numeric text passes through the plain accessors
+     * unchanged. For arithmetic, use getReceive_count and getSend_count, which parse the text on
+     * each call.
      */
     public String receive_num;
     public String receive_num_text;
@@ -78,6 +79,30 @@
         return userinfo;
     }
 
+    /**
+     * Returns receive_num as a number, or fallback when the text is null, empty or not a whole
+     * number that fits a long.
+     */
+    public long getReceive_count(long fallback) {
+        return parseCount(receive_num, fallback);
+    }
+
+    /**
+     * Returns send_num as a number, or fallback under the same conditions as getReceive_count.
+     */
+    public long getSend_count(long fallback) {
+        return parseCount(send_num, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well
+            return fallback;
+        }
+    }
+
     public void setEmpty_text(String empty_text) {
         this.empty_text = empty_text;
     }
